The about screen shows the app version, but there is no way to get it off the screen. When someone reports a problem they have to retype the version by hand. They also have to look up their Android release and device model on their own. Please let users long-press the version line to copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the version line exactly as shown, the Android release and API level, and the device maker and model. Nothing else on the screen should change.

Today onCreate looks up the version TextView and fills it once with getString(R.string.about_version, BuildConfig.VERSION_NAME). Nothing else is done with that view. No long-click listener is set and no text selection is enabled, so a long press on it does nothing. The only way to pass the version on is to read it off the screen and type it somewhere else. The same holds for the Android release and device model, which the screen does not show at all. Those three facts are what I would ask for first when a problem comes in. The about screen is the natural place to offer them, because it already shows the version.

I want a long press on the version line to put a small multi-line summary on the clipboard and show a short toast. The first line of the summary is exactly what the version TextView shows. The second line gives the Android release and API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third gives the device from Build.MANUFACTURER and Build.MODEL. Plain text is right here because the point is to paste it into a message or a form.

The visible version line and the first line of the copied text should never drift apart. So I move the getString call into a small private helper, getVersionLine. The setText call and the new summary builder, getVersionDetails, both use it. The shown text stays exactly what it is now; it just comes from one place.

I considered simply making the version TextView selectable with setTextIsSelectable. The code invites this, since it is one call next to the existing setText. But selection only covers the version string the view shows, and it still needs the user to drag handles and pick "Copy". It also cannot include the Android release or device model, because those are not on screen. The point of the feature is a one-gesture copy of everything useful for a report. A long-click listener that builds its own text does that, and the layout does not have to change. Adding a separate "copy" menu item was another option. But the version line is the obvious thing to press, and the activity has no options menu to hang it on beyond the up arrow.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and an anonymous class compiles whatever Java level the module targets. Its onLongClick returns the result of copyVersionDetails. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a ClipData.newPlainText primary clip, shows a short Toast, and returns true so the gesture counts as handled. The toast and clip label are plain string literals. I would rather not depend on new resource entries for two short strings, and the file already builds its HTML from literals.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, View from android.view, and Toast from android.widget. They slot into the existing alphabetical import order. The header comment above the package line describes exactly what onCreate sets up, so it has to mention the long press, or it becomes incomplete. The class Javadoc, which says only that the activity shows app info, gets a short clause as well.

Nothing that callers depend on moves. MainActivity starts the screen with an explicit Intent for AboutActivity, and the test opens it the same way. Neither depends on anything beyond the activity existing. The class name, onCreate, onOptionsItemSelected and the two HTML builders keep their signatures and behaviour. The up arrow still calls onBackPressed and still returns the result from super. The legal and credit texts, their movement method and the toolbar title are untouched.

Here is an example. Take a build whose VERSION_NAME is "1.4.0", on a device reporting RELEASE "11" and SDK_INT 30. Today a long press on the version line does nothing and the clipboard keeps whatever it had. After the change, the clipboard holds three lines. The first is the string getString(R.string.about_version, "1.4.0") produces, the same text the view shows. The second is "Android 11 (API 30)". The third is "Device: " followed by the manufacturer, a space and the model. The toast reads "Version details copied". A normal tap on the version line still does nothing, because only the long-click path changes.

There are a few edge cases. On newer Android releases the system shows its own clipboard confirmation, so users may see two notices. That is harmless, and suppressing ours would mean checking a version constant that may not exist in the compile SDK. MANUFACTURER and MODEL sometimes repeat each other, for example when the model string already starts with the maker's name. I keep both as they are, because trimming them would mean guessing. If the activity is recreated, the listener is set again in onCreate, so rotation needs no special handling.

A test should open the activity the same way the existing menu test does and perform a long click on the version view. It should assert that the listener reports true. It should check that the clipboard's primary clip, as text, starts with the view's current text and contains Build.VERSION.RELEASE and Build.MODEL. It should also check that a toast with the confirmation text was shown. A second assertion should confirm the version view's text is still exactly getString(R.string.about_version, BuildConfig.VERSION_NAME). That pins down that moving the call into a helper changed nothing on screen.

@@ -1,22 +1,31 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, installs the toolbar as the action
  * bar with an up arrow, fills the version line from the build's version name, and fills two text
- * views with HTML converted to styled spans. The up arrow is routed to onBackPressed.
+ * views with HTML converted to styled spans. A long press on the version line copies the version
+ * line plus the Android release and device model to the clipboard, for pasting into bug reports.
+ * The up arrow is routed to onBackPressed.
  */
 package com.solbelix.vexhub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Activity that shows app info
+ * Activity that shows app info and lets the user copy version details by long-pressing the
+ * version line
  */
 public class AboutActivity extends AppCompatActivity {
     private static final String TAG = "AboutActivity";
@@ -42,13 +51,51 @@
         getSupportActionBar().setTitle(R.string.about_title);
 
         // Set text for all views
-        versionText.setText(getString(R.string.about_version, BuildConfig.VERSION_NAME));
+        versionText.setText(getVersionLine());
+        // A long press copies the version and device details so they can be pasted into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         legalText.setText(getLegalBody());
         dwabText.setText(getDwabBody());
         // Without a LinkMovementMethod the anchors in the HTML render as link-styled text, but
         // taps on them do nothing, so it is set on both views.
         legalText.setMovementMethod(LinkMovementMethod.getInstance());
         dwabText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The version line exactly as it is shown on screen.
+     */
+    private String getVersionLine() {
+        return getString(R.string.about_version, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Plain-text summary of the app version and the device it runs on, one item per line.
+     */
+    private String getVersionDetails() {
+        return getVersionLine() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a toast.
+     *
+     * @return true if the details were copied, false if no clipboard is available
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private Spanned getDwabBody() {
